While a stroke is being dragged across the grid, the line and the hand freeze whenever the finger is between cells. Dragging back over an earlier cell also leaves the later cells selected, so a child who sets off in the wrong direction cannot take that back without lifting the finger.

The stroke should follow the finger for the whole drag, gaps included, and going back to an earlier cell should release the cells after it. A finger trembling on the border of two cells must not switch a cell on and off. It is accepted that lines are now meant to be drawn end to end: starting in the middle and doubling back no longer collects both sides.

In ACTION_MOVE the grid looks for the first child whose bounds, widened by 12 dp, contain the finger. All the stroke work happens inside `if (view is PulseImageView)`. When the finger is in a gap, `view` is null, nothing is updated, and the event falls through to `super.onTouchEvent(event)`. The line end and the hand therefore stay where the last move over a cell left them, and they jump once the next cell is reached.

The second gap is in the selection. `selectedCells` is a `LinkedHashSet`, and `selectedCells.add(view)` is the only thing that happens to it when the finger enters a usable cell. For a cell that is already in the set, `add` returns false, so there is no pulse and no sound, but nothing is taken out either. The selection can only grow during a drag, although moving backwards looks to the player like undoing.

An example shows the effect. Take cells 80 px wide, with A centred at (100,100), B at (300,100) and D at (100,300). The player presses A, drags to B, returns to (110,100) and then heads for D. Under the present lines the selection is A, B after the return, and D makes it A, B, D. Since the first element anchors every slope, B and D lie in different directions from A, so the stroke is most likely rejected as bent. With the new behaviour the return to (110,100) leaves only A selected, and reaching D gives A, D, which is straight.

The same cells show the problem with gaps. If the finger moves from (150,100) to (200,100), with 12 px as the allowance, the second point is outside both A and B. Today the line still ends at (150,100). Afterwards it ends at (200,100), and the hand moves with it.

I treat both as one piece of work, because in both cases the stroke does not do what the finger does. The block that extends the line, places `handDstRect`, shows the hand and invalidates is needed in two situations now, over a cell and between cells. I move it into one private function, `followFinger`, so that the offsets of the hand exist only once and cannot drift apart.

`followFinger` has to rebuild `linePath` instead of just calling `lineTo` again. After the previous move the path already ends at the old finger position, so another `lineTo` in a gap would add a segment on every event and leave a scribble of the finger's route. Rebuilding from `selectedCells` costs one short pass over a handful of cells. Over a cell the path has probably just been built for the straightness check, so that pass is repeated there, which I accept in exchange for a function that is correct wherever it is called.

For going back, I cut the selection before the existing `add`. If the cell is not selected, or is already the last one, nothing changes and `add` behaves as before. Otherwise every cell after it is removed. The cell itself stays in the set, so `add` returns false and it does not pulse. A released cell that is entered again counts as new, so it pulses and plays the positive sound, which fits because it really is being selected again.

The delicate part is when to cut. Reusing the 12 dp hit test would be the obvious choice, but it is too generous. Where neighbouring cells are close together, their widened bounds overlap, and a finger resting on the border could alternate between them. Each change would release a cell and select it again with a pulse and a sound. Testing the plain bounds without the allowance does not fully help, because the allowance of one cell can reach into the bounds of the next. I therefore require the finger to be in the middle half of the earlier cell, meaning within a quarter of its width and height from the visual centre. For an 80 px cell that is 20 px either way, so x = 110 at A releases B, whereas x = 130 does not yet.

There is one consequence to accept openly. Suppose four cells A, B, C and D lie in a row and the player starts at B, goes to A, then sweeps back to C and D. Today the selection becomes B, A, C, D, which holds all four. Afterwards the return through B releases A, and the sweep ends with B, C, D. A player who passes B outside its middle half still keeps A, but in general a line has to be drawn from one end to the other. I do not see a way to tell such a sweep from a change of mind, and undoing is what going back suggests.

Used and incorrect cells still end the stroke, since the gap handling only applies when no cell is under the finger. In a gap the move now returns true instead of passing the event to the superclass, as moves over a cell in an unfinished stroke already do. `drawing` can probably be set from outside while nothing is selected, so `followFinger` simply returns when there is no first cell.

Two doc comments become wrong and need new wording. The one on `linePath` says it is rebuilt on each move over a cell, and the one on `selectedCells` describes re-entry only as having no effect. The comment in ACTION_MOVE about the path and the hand updating only over a cell goes as well. `abs` from `kotlin.math` needs an import.

`GamesTest` already finds this grid in a running game, so it is a natural home for the checks. One should press a correct cell, move straight into a gap and expect `handVisible` to be true, which it is not today. A second should go A, B, back to the centre of A and on to D, and expect `drawing` to remain true. A third should return only to the outer edge of an earlier cell and confirm that the later cells stay selected.

@@ -29,6 +29,7 @@
 import com.google.android.flexbox.FlexboxLayout
 import coroutine.DimenUtils
 import fensazo.SoundHelper
+import kotlin.math.abs
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import tech.velvivan.jalrivia.teacher.R
@@ -81,8 +82,8 @@
   private val handPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
   /**
-   * The stroke being dragged; it is rebuilt from the selected cells on each move over a cell, then
-   * extended to the finger.
+   * The stroke being dragged; it is rebuilt from the selected cells on each move, over a cell or
+   * between cells, then extended to the finger.
    */
   private val linePath = Path()
 
@@ -94,7 +95,8 @@
   private val slopes = LinkedHashSet<String>()
   /**
    * Cells of the current stroke in touch order. The set rejects repeats, so re-entering a cell
-   * neither adds it twice nor pulses it again, and its first element anchors every slope.
+   * neither adds it twice nor pulses it again, and its first element anchors every slope. Going
+   * back to an earlier cell takes the cells after it out again, see backtrackTo.
    */
   private val selectedCells = LinkedHashSet<PulseImageView>()
   /**
@@ -202,10 +204,11 @@
         }.find {
           isPointInsideView(it, event.x, event.y, DimenUtils.dp2px(12f))
         }
-        // Between cells no view is found and the event goes to the superclass, so the path and the
-        // hand only update while the finger is over a cell.
+        // Only a cell under the finger can change the selection; between cells the stroke just
+        // follows the finger.
         if (view is PulseImageView) {
           if (!view.used && view.correct) {
+            backtrackTo(view, event.x, event.y)
             // Only a newly added cell pulses and plays a sound.
             if (selectedCells.add(view)) {
               view.pulse()
@@ -264,17 +267,7 @@
                 return true
               } else {
                 // While the stroke is still short of elementCount cells, it ends at the finger.
-                linePath.lineTo(event.x, event.y)
-                // The handSize square is placed so the touch point sits two fifths in from its
-                // left edge and one fifth down from its top.
-                handDstRect.set(
-                  (event.x - handSize * 2 / 5).toInt(),
-                  (event.y - handSize / 5).toInt(),
-                  (event.x + handSize * 3 / 5).toInt(),
-                  (event.y + handSize * 4 / 5).toInt()
-                )
-                handVisible = true
-                invalidate()
+                followFinger(event.x, event.y)
                 return true
               }
             }
@@ -288,6 +281,10 @@
             invalidate()
             return false
           }
+        } else {
+          // No cell here, so the selection stays and only the loose end of the stroke moves.
+          followFinger(event.x, event.y)
+          return true
         }
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -303,4 +300,43 @@
     }
     return super.onTouchEvent(event)
   }
+
+  /**
+   * Takes back the cells selected after [cell] once the finger returns to it. Nothing happens for a
+   * cell that is not selected yet or is already the last one.
+   */
+  private fun backtrackTo(cell: PulseImageView, x: Float, y: Float) {
+    val index = selectedCells.indexOf(cell)
+    if (index < 0 || index == selectedCells.size - 1) return
+    // The finger has to reach the middle half of the cell. The touch areas of neighbours can
+    // overlap, and a finger resting on their border would otherwise drop and re-add a cell again
+    // and again.
+    val nearCenter = abs(x - cell.visualCenterX) <= cell.width / 4f &&
+        abs(y - cell.visualCenterY) <= cell.height / 4f
+    if (!nearCenter) return
+    // drop copies the tail into a list, so the set is not changed while it is being read.
+    selectedCells.removeAll(selectedCells.drop(index + 1))
+  }
+
+  /** Draws the unfinished stroke through the selected cells up to the finger and moves the hand. */
+  private fun followFinger(x: Float, y: Float) {
+    val first = selectedCells.firstOrNull() ?: return
+    // linePath may still end at the previous finger position, so it is rebuilt, not extended.
+    linePath.reset()
+    linePath.moveTo(first.visualCenterX, first.visualCenterY)
+    selectedCells.forEach { cell ->
+      linePath.lineTo(cell.visualCenterX, cell.visualCenterY)
+    }
+    linePath.lineTo(x, y)
+    // The handSize square is placed so the touch point sits two fifths in from its left edge and
+    // one fifth down from its top.
+    handDstRect.set(
+      (x - handSize * 2 / 5).toInt(),
+      (y - handSize / 5).toInt(),
+      (x + handSize * 3 / 5).toInt(),
+      (y + handSize * 4 / 5).toInt()
+    )
+    handVisible = true
+    invalidate()
+  }
 }
